A lesson with many questions can only have them checked for support one after another. The class itself warns against running two checks at once on one instance, because one check can end up using another question's ID. Callers should be able to hand over a whole list and have the questions checked side by side, with a modest limit on simultaneous requests. They should get one result per request, in the same order, even if some checks break or the wait is interrupted. A missing or empty list gives an empty result. Single checks must keep working as they do today.

Today post() handles one question per call. It copies the request's ID into the field mQuestionID, reads that field back to label the callback, and then calls getResourceUri(), which reads the field again to fill the {0} in the path. A caller with a list has to loop and wait for each reply before the next request goes out. The time spent waiting therefore grows with the number of questions.

The obvious shortcut, calling post() from several threads on the same object, is what the header comment warns against. The cause is that the question ID makes a detour through shared state between being read from the request and being used. Any other call that writes the field in that gap changes what the first call sends.

Take host H and two requests, q1 and q2, started together. The first call stores q1 and labels its callback q1. Before it reaches getResourceUri(), the second call stores q2. The first call now builds H/mobile_player/support/q2, so a callback labelled q1 carries the answer for q2. The second call builds the same address, and nobody asks about q1 at all. Nothing fails visibly, which makes this worse than an exception. If the switch happens one step earlier, the first callback is even labelled q2.

So the list feature has to begin by making a single check self-contained. I keep the ID in a local variable in post() and pass it to a private builder that takes the ID as an argument. With the same interleaving, the first call builds H/mobile_player/support/q1 whatever the field holds by then, and its callback is labelled q1. The formatting is unchanged, so a lone call for q1 goes to the same address as it does today.

I considered dropping mQuestionID altogether, but getResourceUri() overrides a method of the base class and takes no parameter, so it still needs something to answer with. Inherited operations probably rely on it. I leave it meaning what it means now, the address for the latest question, and have it delegate to the new builder. The field becomes volatile because different threads now write it. During a list run, which question counts as the latest depends on timing, and that is acceptable because post() no longer reads the field back. If a subclass overrides getResourceUri() to redirect post(), it would stop having that effect; I think that is unlikely, but it still has to be checked.

Another way would be to make post() synchronized. That would cure the mix-up and defeat the purpose, since the checks would queue behind each other again. Creating a separate dao for every question would also avoid the clash, but it pushes the work onto every caller and leaves the trap in place for anyone who shares an instance. Passing the ID along is smaller than either and removes the cause.

For the list itself I add postAll(), which submits one task per request to a fixed pool and then collects the futures in submission order. Order therefore comes from the list and not from which reply arrives first: if q2 answers before q1, the result is still q1 and then q2. The pool has at most four threads, and fewer when the list is shorter, so three requests use three threads and ten use four. Four is a judgement rather than a measured figure; it shortens the wait without flooding the server from one device. The method blocks until it has a result for each request, so like post() it belongs on a background thread.

I prefer collecting individual futures to calling invokeAll(). If the waiting thread is interrupted, invokeAll() throws and takes the finished answers with it. With separate futures, an interruption costs only the checks that are still open. The catch block sets the interrupt flag again, so each later wait on an unfinished future ends at once, while futures that are already complete still hand over their results. The caller also finds the flag set afterwards and can react to it.

A check can also end in an unchecked exception, which reaches the collector as an ExecutionException. When post() is called directly, that exception goes to the caller, and this stays so. In a list I turn it into CODE_QUESTION_FAIL for that one question, because throwing there would discard the answers of all the others. The cost is that the cause is not passed on; a caller who needs it can check that question singly. Failures that post() itself translates, including the server's own error code, come back in the callback as usual.

The edges of the input are simple. A null or empty list returns an empty list before any pool is created, which matters because a fixed pool of zero threads is rejected with an exception. A null entry goes through post(), which skips the request block and returns its starting result, the parameter error described in the header. The collector still has to guard against null when it labels a failed result, since an interruption can hit the slot of a null entry. The same question appearing twice is simply asked twice and yields two results.

The pool has to be released on every path, so shutdownNow() sits in a finally block. In the normal case all tasks have finished by then and it merely lets the threads go. After an interruption it drops the queued checks and interrupts the running ones, whose answers nobody will collect. The header and field comments also need rewording, because the warning against concurrent checks stops being true.

A test should hold q1 just after its ID is stored, let q2 run, and then confirm that each address matches its own callback. Further cases should cover replies arriving in reverse order, one check throwing between two good ones, a null entry, a null list and an empty list. An interruption while one check is finished and another is open should keep the first answer, mark the second as failed and leave the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether a question is supported by posting a JSON body to a per-question support
- * path, and turns the reply into an ExerciseCheckCallback. post() stores the request's question ID
- * in a field before getResourceUri() builds the URL from it, so the URL always reflects the most
- * recent post call and one instance should not run concurrent checks. The result starts as a
+ * path, and turns the reply into an ExerciseCheckCallback. post() builds its URL from the question
+ * ID of the request it was given, so one instance can run several checks at once, and postAll()
+ * does so for a list. getResourceUri() still names the latest question. The result starts as a
  * parameter error and is overwritten by success, a question failure, or the server's own error
  * code.
  */
@@ -21,8 +21,15 @@
 import com.nd.smartcan.frame.dao.RestDao;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 题型校验接口
@@ -31,6 +38,10 @@
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
+     * Upper limit of requests that one postAll() call keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_CHECKS = 4;
+    /**
      * MessageFormat fills {0} with the question ID, so host H and ID q1 give
      * H/mobile_player/support/q1.
      */
@@ -38,9 +49,10 @@
     private final String host;
 
     /**
-     * Written by post() and read by getResourceUri(); holds the ID of the latest request.
+     * Written by post() and read by getResourceUri(); holds the ID of the latest request. post()
+     * never reads it back, since a check on another thread may have replaced it.
      */
-    private String mQuestionID;
+    private volatile String mQuestionID;
 
     public ExerciseCheckDao(String host) {
         this.host = host;
@@ -51,10 +63,14 @@
 
     @Override
     protected String getResourceUri() {
+        return buildResourceUri(mQuestionID);
+    }
+
+    private String buildResourceUri(String questionID) {
         StringBuffer urlSB = new StringBuffer();
         urlSB.append(host);
         urlSB.append(path);
-        return MessageFormat.format(urlSB.toString(), mQuestionID);
+        return MessageFormat.format(urlSB.toString(), questionID);
     }
 
     public ExerciseCheckCallback post(ExerciseCheckRequest exerciseCheckRequest) {
@@ -66,9 +82,12 @@
         exerciseCheckCallback.setMessage(exerciseCheckCode.getMessage());
         if (exerciseCheckRequest != null) {
             try {
-                mQuestionID = exerciseCheckRequest.getQuestionID();
-                exerciseCheckCallback.setQuestionID(mQuestionID);
-                ClientResource cr = new ClientResource(getResourceUri());
+                // The local copy keeps the URL and the result on the same question while other
+                // checks run on this instance.
+                String questionID = exerciseCheckRequest.getQuestionID();
+                mQuestionID = questionID;
+                exerciseCheckCallback.setQuestionID(questionID);
+                ClientResource cr = new ClientResource(buildResourceUri(questionID));
                 cr.addHeader(HEADER_CONTENT_TYPE, "application/json");
                 // The body is attached only when the request carries data; otherwise the post goes
                 // out with just the header.
@@ -108,5 +127,54 @@
         return exerciseCheckCallback;
     }
 
+    /**
+     * Checks several questions side by side and blocks until each has a result. The results are in
+     * the order of the requests; a null or empty list gives an empty list.
+     */
+    public List<ExerciseCheckCallback> postAll(List<ExerciseCheckRequest> exerciseCheckRequests) {
+        List<ExerciseCheckCallback> exerciseCheckCallbacks = new ArrayList<ExerciseCheckCallback>();
+        if (exerciseCheckRequests == null || exerciseCheckRequests.isEmpty()) {
+            return exerciseCheckCallbacks;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(exerciseCheckRequests.size(), MAX_PARALLEL_CHECKS));
+        try {
+            List<Future<ExerciseCheckCallback>> futures = new ArrayList<Future<ExerciseCheckCallback>>();
+            for (final ExerciseCheckRequest exerciseCheckRequest : exerciseCheckRequests) {
+                futures.add(executor.submit(new Callable<ExerciseCheckCallback>() {
+                    @Override
+                    public ExerciseCheckCallback call() {
+                        return post(exerciseCheckRequest);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                exerciseCheckCallbacks.add(waitForCheck(futures.get(i), exerciseCheckRequests.get(i)));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return exerciseCheckCallbacks;
+    }
+
+    private ExerciseCheckCallback waitForCheck(Future<ExerciseCheckCallback> future,
+                                               ExerciseCheckRequest exerciseCheckRequest) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            // With the flag set again, later waits on unfinished checks end at once too.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // One broken check must not cost the results of the others; it is reported below.
+        }
+        ExerciseCheckCallback failedCallback = new ExerciseCheckCallback();
+        if (exerciseCheckRequest != null) {
+            failedCallback.setQuestionID(exerciseCheckRequest.getQuestionID());
+        }
+        failedCallback.setErrorCode(ExerciseCheckCode.CODE_QUESTION_FAIL.getCode());
+        failedCallback.setMessage(ExerciseCheckCode.CODE_QUESTION_FAIL.getMessage());
+        return failedCallback;
+    }
+
 
 }
